Removing a menu today takes three separate repository operations: looking up the affected menu IDs, clearing the control links, and deleting the rows. Nothing states how they belong together, so each caller has to work out the sequence, and a forgotten step leaves links to a menu that no longer exists. The menu repository should offer the whole removal itself, for a single menu, for a menu with everything beneath it, and for several selected menus that may overlap, reporting how many menu rows went. Existing operations and the existing implementation must keep working unchanged.

The repository already has every piece of a menu removal, but only as pieces. deleteByPrimaryKey takes an entity and returns an int, and it stands there with no comment at all. deleteRecoMenuInfo clears the control links tied to a menu, and a third operation answers which menu IDs have to go. The header comment mentions the IDs and links "to clear when a menu is removed", yet no operation in the interface performs that removal from start to finish.

The cost falls on the caller. The menu aggregation code asks for the ID list, then calls deleteRecoMenuInfo and deleteByPrimaryKey with the same parameter object and adds up the row counts. That works, but the knowledge sits in one caller. Anyone else who reaches for deleteByPrimaryKey finds a name that promises a complete delete and no hint that the links are a separate matter. The result would be control records for a menu that is gone, and nothing in the return value would reveal it.

I want the sequence to live next to the operations it is made of. The interface has a separate implementing class, so a new abstract method would stop that class from compiling until it is extended too. Default methods avoid this: they are written purely in terms of the operations that exist, need no new statement in the data layer, and leave the implementor free to override them later with something set-based. They do require Java 8 as the source level, which the module probably has but which still has to be checked.

The smallest building block is one menu: clear its links, then delete its row, and return what the row delete returns. I put the links first because that order never leaves a link pointing at a missing menu, and it also suits a foreign key if one exists. The count of cleared links is dropped on purpose. Adding it to the result would make the number mean neither menus nor links, and today's caller counts only menu rows as well.

Above that sits the removal of a whole branch. The lookup returns IDs as strings, while both delete operations want an entity, so something has to turn one into the other. I could build the entity inside the interface, but then I would have to decide which fields identify a row, and the delete may depend on more than the menu ID. Letting the caller pass a function from ID to entity keeps that decision where the entity is already being filled in today, and it commits the interface to nothing about the entity's fields.

The third form takes several menus at once, because a user who ticks boxes in a tree easily ticks a parent and one of its children. The IDs for all selected menus are gathered before the first delete. That matters: if the first branch were removed before the second lookup ran, the second lookup would read a tree that had already changed under it. Gathering into a LinkedHashSet also drops IDs that two selections share, while keeping the order in which the lookup gave them.

Take a selection of M1 and M2, where the lookup for M1 gives M1, M2 and M3 and the lookup for M2 gives M2. With only the separate operations, a caller looping over the selection handles four IDs, and M2 gets its link clear and its row delete twice, the second time for nothing. With the combined form the set holds M1, M2 and M3, so there are three link clears and three row deletes, and the result is 3 if each row exists. For a single menu M3 that has nothing beneath it, the lookup gives M3 alone, and the result is 1.

Some edges follow directly. An empty selection runs no statement and returns 0. An ID whose row has already disappeared adds 0, so the result is the number of rows really deleted and not the number of IDs found. Whether the lookup includes the starting menu itself depends on its query. I take it that it does, given that its description speaks of the IDs that need deleting, but that has to be checked, because the new operations remove precisely what it returns and nothing extra.

None of this opens a transaction. A failure halfway through a branch would leave the earlier menus deleted unless the caller runs the whole thing inside one, which is equally the case with the separate calls. Hiding that would be worse than leaving it alone, so I state it in the description of the multi-menu form. The service or aggregation layer is the natural place for the boundary, and I see no reason to move it into an interface.

The comments have to follow. The header should say that complete removal is now offered as well as its parts, and the type description should point readers towards it. deleteByPrimaryKey needs a plain statement that it touches only the menu row, since its silence is half the problem. The ID lookup should say that it only reads. No existing signature changes, so the present callers keep compiling and get the same results from the same calls.

A test can use a small hand-written implementation that records its calls. It should pin down that links are cleared before the row for each menu, that every lookup happens before the first delete, that overlapping selections treat each ID once, and that the total is the sum of the row counts alone. An empty selection returning 0 with no recorded calls rounds it off. Moving the aggregation code over to the new operations can come later and separately.

@@ -1,21 +1,30 @@
 /*
  * Declares storage operations on the menu table: insert, update and delete of one entity, full and
  * lazy menu-tree reads, and lookups that return rows as column-name maps. It also covers the menu
- * IDs and control links to clear when a menu is removed, and order upkeep through the highest
- * order value and range updates under a parent menu.
+ * IDs and control links to clear when a menu is removed, the complete removal of one menu or of
+ * whole menu branches built from those parts, and order upkeep through the highest order value
+ * and range updates under a parent menu.
  */
 package cn.com.torlario.yusp.oca.repository;
 
 import cn.com.torlario.yusp.oca.dto.AdminSmMenuDto;
 import cn.com.torlario.yusp.oca.entity.AdminSmMenuEntity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * 菜单表
+ * <p>
+ * To remove menus completely, use {@link #deleteMenuWithLinks}, {@link #deleteMenuTree} or
+ * {@link #deleteMenuTrees}. The single delete operations each cover only one part of a removal.
  */
 public interface AdminSmMenuRepository {
 
@@ -29,6 +38,13 @@
 
     public int updateByPrimaryKey(AdminSmMenuEntity adminSmMenuEntity);
 
+    /**
+     * Deletes the menu row only. Control links of the menu stay behind; see
+     * {@link #deleteMenuWithLinks} for a removal that clears them too.
+     *
+     * @param adminSmMenuEntity
+     * @return number of deleted menu rows
+     */
     public int deleteByPrimaryKey(AdminSmMenuEntity adminSmMenuEntity);
 
     /**
@@ -49,6 +65,8 @@
 
     /**
      * 获取需要删除的菜单ID
+     * <p>
+     * Only reads the IDs; {@link #deleteMenuTree} removes the menus they stand for.
      *
      * @param adminSmMenuEntity
      * @return
@@ -62,6 +80,49 @@
      * @return
      */
     public int deleteRecoMenuInfo(AdminSmMenuEntity adminSmMenuEntity);
+
+    /**
+     * Removes one menu: first its control links, then the menu row itself.
+     *
+     * @param adminSmMenuEntity
+     * @return number of deleted menu rows, cleared links not included
+     */
+    default int deleteMenuWithLinks(AdminSmMenuEntity adminSmMenuEntity) {
+        deleteRecoMenuInfo(adminSmMenuEntity);
+        return deleteByPrimaryKey(adminSmMenuEntity);
+    }
+
+    /**
+     * Removes every menu that getDeleteMenuId finds for the given menu, with its control links.
+     *
+     * @param adminSmMenuEntity
+     * @param toEntity turns a menu ID into the entity that the delete operations expect
+     * @return number of deleted menu rows
+     */
+    default int deleteMenuTree(AdminSmMenuEntity adminSmMenuEntity, Function<String, AdminSmMenuEntity> toEntity) {
+        return deleteMenuTrees(Collections.singletonList(adminSmMenuEntity), toEntity);
+    }
+
+    /**
+     * Removes several menu branches, which may overlap. All IDs are read before the first delete,
+     * and a menu that belongs to more than one branch is handled once. Opens no transaction: the
+     * caller has to provide one if the removal must succeed or fail as a whole.
+     *
+     * @param adminSmMenuEntities
+     * @param toEntity turns a menu ID into the entity that the delete operations expect
+     * @return number of deleted menu rows
+     */
+    default int deleteMenuTrees(Collection<AdminSmMenuEntity> adminSmMenuEntities, Function<String, AdminSmMenuEntity> toEntity) {
+        Set<String> menuIds = new LinkedHashSet<>();
+        for (AdminSmMenuEntity adminSmMenuEntity : adminSmMenuEntities) {
+            menuIds.addAll(getDeleteMenuId(adminSmMenuEntity));
+        }
+        int n = 0;
+        for (String menuId : menuIds) {
+            n += deleteMenuWithLinks(toEntity.apply(menuId));
+        }
+        return n;
+    }
 
     /**
      * 获取菜单信息
